Darkvision keeps fading slowly even when the player is suddenly somewhere else. After a dimension change, a rejoin or a teleport out of a cave, the effect lingers for several seconds on a sunny surface. Going the other way, for example into the Nether, it takes a second to come up. The fade exists to smooth out walking in and out of cover, not instant jumps. When the level changes or the player's position jumps far in one tick, darkvision should show the new spot's state at once. Ordinary movement should fade exactly as it does today.

Today `tick` works out a single `covered` flag each tick from `underOpenSky`. If covered, it refills `hold` to `HOLD_TICKS` (40). Otherwise it counts `hold` down. The gate rises by `FADE_IN_STEP` (0.05) while covered or holding, and falls by `FADE_OUT_STEP` (0.025) once the hold runs out. `gate` and `hold` are plain static fields. Nothing ties them to which level the player is in or where the player was a tick ago. Every transition goes through the same hold-and-fade curve, however it came about.

That curve makes sense when the player walks out of a tunnel. It is wrong when the player is moved at once. Take a player in a cave with the gate at 1 who is teleported to the open surface. Under the present lines, the gate stays at 1 for the 40 hold ticks and then needs about 40 more ticks at 0.025 per tick to reach zero. That is roughly four seconds of a bright, washed-out light map in daylight. Going the other way, a player arriving in a skylight-less dimension with the gate at 0 needs 20 ticks to reach 1. `activeState` returns null only once the gate is at or below 0.001, so the stale value feeds the light-map mixin and the fog handler for that whole time.

What I want is a "jump" check inside `tick`. It remembers the level and the eye position from the previous tick. A jump is a different `ClientLevel` instance, no remembered position, or a move larger than a fixed threshold. On a jump, the gate snaps straight to the new spot's state: 1 with a full hold if covered, 0 with no hold if not. Then `tick` returns. Snapping to 1 with `hold = HOLD_TICKS` is exactly where the normal path would settle after enough covered ticks, so the states stay consistent.

For the threshold I am using 16 blocks, kept as a squared distance so the comparison is a plain `distanceToSqr`. Normal movement is far below that. Walking is well under a block per tick, and even fast elytra flight stays within a few blocks. Command teleports, ender pearls over long range and respawns far from the death point clear it easily. I considered snapping only on level change, since that needs no distance guess. But teleports within one dimension are the common case, and that rule would miss them. The comparison is strictly greater than, so a move of exactly 16 blocks still fades normally.

While the player or level is missing, the jump check clears the remembered level and position and reports no jump. That keeps the existing behaviour, where a missing player counts as not covered and the gate fades out, which the comment in `tick` describes. When a player appears again, the remembered position is null, so the first tick after joining snaps to the correct state. The very first tick of a session behaves the same way, which is what I want.

I compare the level by reference. The client probably builds a new `ClientLevel` on every dimension change and every join, so identity is enough and I need no dimension-key lookup. I use `getEyePosition`, which the open-sky test already calls, so the distance is measured on the same point that decides cover. That needs one new import, `Vec3`, for the remembered position.

Nothing outside `tick` changes. `activeState`, `process` and the `State` record keep their signatures and meaning. The fog handler still calls `tick` once per client tick and reads `activeState`, and the light-texture mixin still reads the same state and passes its strength into `process`. The only visible difference is that after a jump `activeState` returns null or a full-gate state at once, instead of a value partway through a fade. The early return skips the usual hold update on that tick, but I have already set `hold` to the value it would have when covered, and to 0 otherwise.

A test should check a few cases. A move of 0.2 blocks between ticks must leave the old fade steps unchanged. A move of exactly 16 blocks must not count as a jump, while slightly more must. A change of level instance must snap even with no movement. After the player goes null, the gate must keep fading out step by step and snap only once a player is back. Because the check depends on the live `Minecraft` instance, these probably need a client game test rather than a plain unit test.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-side math and bookkeeping for darkvision.
@@ -33,12 +34,19 @@
 	 * After leaving cover the gate keeps rising for 40 ticks before the fade-out starts.
 	 */
 	private static final int HOLD_TICKS = 40;
+	/**
+	 * An eye move of more than 16 blocks in one tick counts as a teleport and skips the fade.
+	 */
+	private static final double TELEPORT_DISTANCE_SQR = 16.0 * 16.0;
 
 	/** @param gate 0..1 fade multiplier */
 	public record State(float strength, int range, float gate, boolean regular) {}
 
 	private static float gate = 0f;
 	private static int hold = 0;
+	/** Level and eye position seen on the previous tick, used to spot teleports. */
+	private static ClientLevel lastLevel = null;
+	private static Vec3 lastPos = null;
 
 	private DarkvisionClient() {}
 
@@ -50,6 +58,14 @@
 		// A missing player or level counts as not covered, so the gate fades out.
 		boolean covered = player != null && level != null && !underOpenSky(level, player);
 
+		if (jumped(level, player)) {
+			// A level change, rejoin or teleport skips the fade: the gate starts at the new
+			// spot's state and no hold carries over from the old one.
+			gate = covered ? 1f : 0f;
+			hold = covered ? HOLD_TICKS : 0;
+			return;
+		}
+
 		if (covered) {
 			hold = HOLD_TICKS;
 		} else if (hold > 0) {
@@ -61,6 +77,25 @@
 		} else {
 			gate = Math.max(0f, gate - FADE_OUT_STEP);
 		}
+	}
+
+	/**
+	 * True when the level changed or the eye moved further than the teleport threshold since
+	 * the last tick. Records the current level and eye position for the next call. A missing
+	 * player or level clears the record and never counts as a jump.
+	 */
+	private static boolean jumped(ClientLevel level, LocalPlayer player) {
+		if (player == null || level == null) {
+			lastLevel = null;
+			lastPos = null;
+			return false;
+		}
+		Vec3 pos = player.getEyePosition();
+		boolean jumped = level != lastLevel || lastPos == null
+				|| pos.distanceToSqr(lastPos) > TELEPORT_DISTANCE_SQR;
+		lastLevel = level;
+		lastPos = pos;
+		return jumped;
 	}
 
 	/**
